When two classes with the same qualified name are indexed, deleting either one makes the name unresolvable, even though the other class is still indexed and still found by short name. The two lookups then disagree about which classes exist.

A qualified name should keep resolving as long as any class indexed under it remains, with the most recently added remaining class winning. Deleting a class that is not indexed under a name should leave that name alone. Code holding the concrete index should also be able to get every class sharing a qualified name, so that duplicate definitions can be noticed.

The header comment promises that addClass and deleteClass keep the two maps in step. That holds only while every qualified name belongs to a single class. The short-name map stores a list per name, so it copes with several classes. The qualified-name map stores one class per name, and the comment in addClass says outright that a second class with the same qualified name replaces the first. Nothing in that map records that the first one was ever there.

The damage shows up in deleteClass. It takes the specific class object out of the short-name list, but on the qualified side it calls remove with nothing except the name. It never asks whether the class being deleted is the one the name currently resolves to. So the short-name side deletes one class, while the qualified side deletes whatever happens to sit under the name.

Take two classes A and B, both with short name Foo and qualified name pkg.Foo, added in that order. After the two adds, the short-name list for Foo holds both and pkg.Foo resolves to B. Now A is deleted. Today Foo still lists B, but pkg.Foo has been removed, so B is indexed and yet cannot be reached by its qualified name. It also drops out of getAllClasses, because that array is built from the qualified-name map.

Deleting B instead goes wrong in the same way from the other side. A is still in the short-name list, but pkg.Foo has no entry, because the put for B overwrote A and the remove then erased B. A replacement that adds the new definition before dropping the old one would fall straight into the first case. I think that is a plausible order of events for an index that follows source files, although I would have to check how the indexer actually sequences it.

The smallest repair would be to compare before removing: only drop the qualified entry when it holds the class being deleted. That cures the first case, but not the second, since A was already forgotten when B arrived. To restore A, the index has to remember displaced classes, so some per-name list is needed on the qualified side as well.

I could turn fQualifiedNameIndex itself into a map of lists, like its short-name neighbour. I decide against that because the field is protected, and a subclass may read it expecting a class as the value. Instead it keeps its present shape, and a new private map, fQualifiedNameDeclarations, holds a LinkedList of all classes per qualified name, oldest first. The rule tying the two together is simple: the value in fQualifiedNameIndex is always the last entry of the matching list.

Reconstructing the survivor from the short-name list at deletion time would avoid a third map, but it would mean scanning every class with that short name and comparing qualified names. It would also depend on the order in which addToLinkedListInHashMap stores things, which I would rather not assume. For the same reason I manage the new lists directly instead of going through that helper, because here the order decides which class wins.

With the new code, adding A and then B gives pkg.Foo the list A, B and resolves it to B, exactly what a lookup gives today. Deleting A leaves the list B and puts B back as the value, so the lookup still returns B. Deleting B instead leaves the list A, and pkg.Foo resolves to A again. Deleting both empties the list, and the name is then removed from both maps, so an unused name leaves nothing behind. For a name with only one class, add followed by delete ends up where it does now.

Adding the same class twice needs a decision. Today the second put simply overwrites the entry with the same object, and one delete clears the name. If I appended blindly, the list would hold A twice and a single delete would leave the name resolving to A. So addDeclaration removes any earlier occurrence before appending, which keeps today's outcome for that sequence. The visible effect is that a class added again becomes the newest, which agrees with the put that happens now.

Matching inside the lists uses LinkedList.remove, and therefore equals rather than identity. If IClass implementations keep the default equals, the two are the same thing. If some implementation defines equality, an equal object can still be used to delete the indexed one, as a caller may do today. Two equal classes under one name count as one entry, so the later replaces the earlier and one delete clears the name, again as now.

One result changes on purpose beyond the duplicate case. Deleting a class that was never indexed under its qualified name currently wipes out any other class that holds the name. With the new code, removeDeclaration returns without touching either map when the list is missing or does not contain the class. The one thing I want to check is whether a caller relies on deleting through a freshly built object that is not equal to the indexed one. That would be strange usage, since it passes a whole class where only the name would matter.

Once the lists exist, exposing them is cheap and answers a question the index cannot answer at present: which classes compete for a qualified name. getAllByQualifiedName returns them oldest first and gives an empty array for an unknown name, the same convention getByShortName has. It asserts the lock like the other getters. It copies into a fresh array, so a caller cannot disturb the internal list. I leave it on the concrete class, because widening IClassNameIndex would oblige any other implementer to follow, and that deserves its own decision.

The new map has to be created in reset alongside the other two, otherwise a reset would leave old classes able to come back later through a delete. The field carries no initializer, since reset is already where its siblings are assigned. Any subclass that overrides reset without calling the inherited version, or that writes to fQualifiedNameIndex directly, would get out of line with the new map. I expect there is none, but it is worth a search. The comments in the header, in addClass and in getAllClasses also need wording that fits the new rule.

Tests should pin down both deletion orders for two classes sharing pkg.Foo, checking the qualified lookup, the short-name lookup and getAllClasses after each step. Three classes with the middle one deleted would confirm that the newest still wins and that order survives. Beyond that, I want a case for adding the same class twice and deleting it once, a case for deleting an unindexed class whose name is taken, and one showing that beforeReset forgets displaced classes. All lookups have to run while holding the CMFactory lock, or the assertions will fire when they are enabled.

@@ -1,7 +1,7 @@
 /*
  * Looks up classes by short name, which can match several classes, and by qualified name, which
- * maps to exactly one. addClass and deleteClass keep the two maps in step, and every getter
- * asserts the CMFactory lock.
+ * resolves to exactly one: the most recently added of the classes still indexed under it.
+ * addClass and deleteClass keep the maps in step, and every getter asserts the CMFactory lock.
  */
 package com.adobe.flexbuilder.codemodel.internal.indices;
 
@@ -22,7 +22,16 @@
 	 * helpers.
 	 */
 	protected HashMap fShortNameIndex;
+	/**
+	 * Maps each qualified name to the one class it resolves to, which is always the last entry
+	 * of that name's list in fQualifiedNameDeclarations.
+	 */
 	protected HashMap fQualifiedNameIndex;
+	/**
+	 * Maps each qualified name to a LinkedList of every class indexed under it, oldest first.
+	 * A name whose last class is deleted loses its entry, so no list is ever left empty.
+	 */
+	private HashMap fQualifiedNameDeclarations;
 	
 	public String getIndexID()
 	{
@@ -39,6 +48,7 @@
 	{
 		fShortNameIndex = new HashMap();
 		fQualifiedNameIndex = new HashMap();
+		fQualifiedNameDeclarations = new HashMap();
 	}
 	
 	public void addClass(IClass classObj)
@@ -49,20 +59,65 @@
     	addToLinkedListInHashMap(fShortNameIndex, classObj.getName(), classObj);
     	
 		// Keyed by the interned qualified name; a second class with the same qualified name
-		// replaces the first.
-		fQualifiedNameIndex.put((classObj.getQualifiedName()).intern(), classObj);
+		// takes the name over, and the first gets it back if the second is deleted.
+		addDeclaration((classObj.getQualifiedName()).intern(), classObj);
 	}
 
 	public void deleteClass(IClass classObj)
 	{
 		IndexLogger.debug(this, 0, "removing " + classObj.getName());
 		removeFromLinkedListInHashMap(fShortNameIndex, classObj.getName(), classObj);
-	    fQualifiedNameIndex.remove(classObj.getQualifiedName());
+		removeDeclaration(classObj.getQualifiedName(), classObj);
 	}
 
 	public void beforeReset()
 	{
 		reset();
+	}
+    
+	/**
+	 * Records classObj as the newest class under qualifiedName and makes the name resolve to it.
+	 */
+	private void addDeclaration(String qualifiedName, IClass classObj)
+	{
+		LinkedList declarations = (LinkedList)fQualifiedNameDeclarations.get(qualifiedName);
+		if (declarations == null)
+		{
+			declarations = new LinkedList();
+			fQualifiedNameDeclarations.put(qualifiedName, declarations);
+		}
+		else
+		{
+			// a class that is added again moves to the end instead of being listed twice
+			declarations.remove(classObj);
+		}
+		
+		declarations.addLast(classObj);
+		fQualifiedNameIndex.put(qualifiedName, classObj);
+	}
+	
+	/**
+	 * Forgets classObj under qualifiedName. The name then resolves to the newest class that
+	 * remains, or to nothing if there is none.
+	 */
+	private void removeDeclaration(String qualifiedName, IClass classObj)
+	{
+		LinkedList declarations = (LinkedList)fQualifiedNameDeclarations.get(qualifiedName);
+		if ((declarations == null) || !declarations.remove(classObj))
+		{
+			// not indexed under this name, so whatever the name resolves to has to stay
+			return;
+		}
+		
+		if (declarations.isEmpty())
+		{
+			fQualifiedNameDeclarations.remove(qualifiedName);
+			fQualifiedNameIndex.remove(qualifiedName);
+		}
+		else
+		{
+			fQualifiedNameIndex.put(qualifiedName, declarations.getLast());
+		}
 	}
     
     public IClass[] getByShortName(String name)
@@ -84,6 +139,30 @@
     	 }
     }	
     
+    /**
+     * Returns every class indexed under the qualified name, oldest first, so that the last
+     * element is the class getByQualifiedName returns. More than one element means that the
+     * class is defined more than once. Never returns null: an unknown name gives an empty array.
+     */
+    public IClass[] getAllByQualifiedName(String qualifiedName)
+    {
+        // ***
+        // *** ensure we have a lock
+        // ***
+        assert(CMFactory.hasLockObject());
+            
+        LinkedList declarations = (LinkedList)fQualifiedNameDeclarations.get(qualifiedName);
+        if (declarations == null)
+        {
+            return (new IClass[0]);
+        }
+        return (IClass[])(declarations.toArray(new IClass[0]));
+    }
+    
+    /**
+     * Returns the most recently added class still indexed under the qualified name, or null if
+     * there is none.
+     */
     public IClass getByQualifiedName(String qualifiedName)
     {
         // ***
@@ -136,7 +215,8 @@
         // ***
         assert(CMFactory.hasLockObject());
             
-		// Built from the qualified-name map, so each qualified name contributes one class.
+		// Built from the qualified-name map, so each qualified name contributes one class: the
+		// one it currently resolves to.
 		return (IClass[])(fQualifiedNameIndex.values().toArray(new IClass[0]));
 	}
 
